The directory field validator accepts any path that exists as a directory, or that it manages to create, without checking whether the installer can actually write there. A read-only or root-owned directory passes validation, and the install then fails later, far from the field the user could have corrected. The validator should also reject directories that cannot be written into, showing the existing error and returning focus to the field. If it created a directory tree on the user's behalf and then finds that tree unusable, it should remove the empty directories it created rather than leave them behind.

Today `validate` turns the trimmed, resolved field value into a `File`. If the path does not exist, it returns true as soon as `mkdirs()` succeeds. If the path exists and `isDirectory()` holds, it returns true straight away. Every other outcome falls through to the shared error handling. That code shows `UNABLE_TO_MKDIR` through the wizard UI, or only logs it when there is no AWT, Swing or console UI, and then returns false. Existence and type are checked. Whether the installer can put files in the directory is never checked.

This gap matters because the field exists to collect a directory the installer will write into. Take an existing `/opt/tbsm` owned by root, with the installer running as an ordinary user. Today `exists()` is true and `isDirectory()` is true, so validation passes, and the failure only shows up later when files are copied. The message the user sees then has nothing to do with this field.

The code suggests an obvious check, `File.canWrite()`. I don't want to rely on it. On Windows it reflects the read-only attribute, which has no effect on creating files inside a directory, so it can reject perfectly usable directories. It also ignores ACLs and some mount-level restrictions. The only reliable test is to try it: create a file in the directory with `File.createTempFile("tbsm", ".tmp", dir)` and delete it in a `finally` block. An `IOException` or a `SecurityException` from that call means the directory is unusable. I'll put this in a small private helper, `isWritableDirectory`, and call it from both success paths, the freshly created directory and the pre-existing one. `createTempFile` throws `IOException`, so `java.io.IOException` has to be imported.

The second concern is cleanup. If `mkdirs()` creates `/data/a/b/c` and the probe then fails, rejecting the path would leave `a`, `b` and `c` on disk. That happens, for example, when the new directory inherits an unwritable mode or lands on a read-only mount that still allows creating directories. The user will type a different path, and the litter stays. So before calling `mkdirs()`, I record the topmost ancestor that does not yet exist. I walk up from `getAbsoluteFile()` while the parent is non-null and missing. If the probe fails, a second helper walks back up from the target and calls `delete()` on each level, stopping once it has handled that recorded ancestor. `File.delete()` only removes empty directories, and the probe file is already gone by then. So the walk can't delete anything that was there before the attempt or anything another process has put inside. Because it stops at the recorded ancestor, it never touches the directory that already existed above.

Edge cases. An empty field gives `new File("")`, for which `exists()` is false. The ancestor search still runs on the absolute form, which is the working directory. But `mkdirs()` on an empty path returns false, so the cleanup is never reached and nothing is deleted. When only the last component is missing, the recorded ancestor is the target itself, and the cleanup deletes just that one directory. `getAbsoluteFile()` can throw `SecurityException` when reading the working directory. That happens before `mkdirs()`, and the existing `catch` already handles it by rejecting the path, so the path cannot reach the cleanup. A null path still produces the `NullPointerException` described in the existing comment, which is unchanged. An existing plain file still fails `isDirectory()` and is rejected as before.

On messaging: the resource bundle is outside this class, and I can't be sure a new key exists there. So the unwritable case reuses `UNABLE_TO_MKDIR` and the same presentation, which is a dialog of type 4 plus `selectField()` under a GUI or console UI, and a log entry otherwise. From the user's point of view the directory indeed cannot be used. To keep the two cases apart when reading logs, I add a debug `logEvent` that names the path which failed the write probe. That goes through the same call the method already makes.

Two worked examples. With the root-owned `/opt/tbsm` above, the current lines return true. The new lines reach the existing-directory branch, `createTempFile` fails with a permission error, and the helper returns false. Control falls through to the error display, focus returns to the field, and `validate` returns false. With `/tmp/x/y`, where `/tmp` exists and is writable, both versions return true. The only difference is that the new code briefly creates and deletes a `tbsm*.tmp` file inside `y`. Both directories stay, as today.

The two doc comments need updating. The class comment promises acceptance of any directory, and the method comment says true is returned when the directory "already exists". Both now have to mention writability and the cleanup of directories created here.

A test should pin down several things. A writable existing directory is accepted and contains no leftover probe file. An existing directory without write permission (on a POSIX filesystem, not as root) is rejected. A missing nested path under a writable parent is created and accepted. A missing nested path whose creation succeeds but whose probe fails is rejected, with the directories it created removed and the pre-existing parent still present. A plain file at the path is still rejected.

@@ -8,10 +8,12 @@
 import com.installshield.wizardx.panels.UserInputFieldValidator;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Field validator that accepts a path only if it names a directory, creating the directory and any
- * missing parents when it is absent.
+ * Field validator that accepts a path only if it names a directory the installer can write into,
+ * creating the directory and any missing parents when it is absent.  Directories created here are
+ * removed again if the result turns out not to be writable.
  */
 public class CreateMissingDirectory extends UserInputFieldValidator {
 
@@ -28,10 +30,12 @@
      * doesn't already exist.
      * 
      * Returns a value of true if the specified directory was successfully created or
-     * already exists.  Returns a value of false otherwise.
+     * already exists, and a file can be created in it.  Returns a value of false otherwise.
+     * Empty directories created by this call are removed again when it returns false.
      */
     public boolean validate() {
         File tbsmDir = null;
+        File topmostCreated = null;
 
         logEvent(this, "dbg", "Entered CreateMissingValue");
 
@@ -46,13 +50,22 @@
 
             // Does the directory already exist?
             if (!tbsmDir.exists()) {
-                // A false result from mkdirs, or an existing path that is a plain file rather than
-                // a directory, leads to rejection.
+                // Remember the highest missing ancestor so that a tree created here can be removed
+                // again if it turns out not to be writable.
+                topmostCreated = findTopmostMissing(tbsmDir);
+
+                // A false result from mkdirs, an unwritable result, or an existing path that is a
+                // plain file rather than a directory, leads to rejection.
                 if (tbsmDir.mkdirs()) {
+                    if (isWritableDirectory(tbsmDir)) {
+                        return true;
+                    }
+                    removeCreatedDirectories(tbsmDir, topmostCreated);
+                }
+            } else if (tbsmDir.isDirectory()) {
+                if (isWritableDirectory(tbsmDir)) {
                     return true;
                 }
-            } else if (tbsmDir.isDirectory()) {
-                return true;
             }
         } catch (NullPointerException npe) {
             // Not an error and don't translate.
@@ -88,4 +101,55 @@
         return false;
     }
 
+    /**
+     * Returns true if a file can be created in the given directory.  A probe file is created and
+     * deleted again; File.canWrite is not used because it does not reflect actual permissions on
+     * every platform.
+     */
+    private boolean isWritableDirectory(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("tbsm", ".tmp", dir);
+            return true;
+        } catch (IOException ioe) {
+            logEvent(this, "dbg", "CreateMissingDirectory: not writable: " + dir.getPath());
+            return false;
+        } catch (SecurityException se) {
+            logEvent(this, "dbg", "CreateMissingDirectory: not writable: " + dir.getPath());
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest ancestor of the given path, or the path itself, that does not exist yet.
+     */
+    private File findTopmostMissing(File dir) {
+        File top = dir.getAbsoluteFile();
+        File parent = top.getParentFile();
+        while (parent != null && !parent.exists()) {
+            top = parent;
+            parent = parent.getParentFile();
+        }
+        return top;
+    }
+
+    /**
+     * Removes the directories from dir up to and including top.  Only empty directories are
+     * deleted, so nothing that existed before or was filled since is touched.
+     */
+    private void removeCreatedDirectories(File dir, File top) {
+        File current = dir.getAbsoluteFile();
+        while (current != null) {
+            current.delete();
+            if (current.equals(top)) {
+                break;
+            }
+            current = current.getParentFile();
+        }
+    }
+
 }
